Only adding a book tells the shelf to reload. Removing books or clearing a set's new-item count changes the stored shelf rows silently, and the caller cannot even tell whether anything changed. A caller that wants the shelf to refresh has to send the reload broadcast itself, without knowing if a row was really deleted or updated. Removing books and resetting a set's count should be able to report whether anything changed and, when asked, trigger the same shelf reload that adding a book does, but only when something changed. Existing calls must behave exactly as they do now.

Today `addToShelf` ends with `ShelfTracker.sendBroadcast(new Intent("add_coll_to_bs"))`, so anything listening for that action reloads the shelf after a book is added. `removeBooks` loops over the items and calls `db().delete(...)` for each one, ignoring the row count it returns, and its doc says outright that no reload is broadcast. `resetState` reads the set's row (type 2), sets `newCount` to 0 on the `BookDetail`, and writes the JSON back with `db().update(...)`. It also ignores the returned count, and it either returns early when no row exists or logs and swallows any exception. Neither method returns anything, so callers learn nothing about the outcome.

That leaves a gap in the module's own job. A screen that removes books or clears a badge and wants the shelf to show it has two poor choices. It can broadcast the reload action unconditionally, which reloads even when nothing was stored for those items. Or it can skip the reload and show stale data. Only this class knows the delete and update counts, so it is the natural place to decide whether a reload is warranted.

I want an opt-in form of both methods. It takes a `reload` flag, returns the outcome, and broadcasts only when the flag is set and something actually changed. The existing one-argument methods stay `void` and delegate with `reload` false. This matters because the program calls `removeBooks(itemsToDelete)`, `removeBooks(new ArrayList<>(Collections.singletonList(item)))` and `resetState(id)` as plain statements. Those calls must still compile, must still broadcast nothing, and must still delete or update the same rows.

I could simply change the existing methods to always broadcast. That would alter behaviour for current callers, and the shelf adapter in particular probably reloads on its own after removing items. A reload from inside it could cause a second, redundant refresh. Keeping the default quiet and making the reload a choice avoids that.

To avoid repeating the action string, I pull the broadcast into a private `notifyShelf()` helper backed by a private constant holding exactly `"add_coll_to_bs"`. `addToShelf` then calls the helper. The action text stays character for character the same, so whatever receives it still works. `addToShelf` keeps broadcasting unconditionally after its insert, as it does now.

For `removeBooks(items, reload)` I sum the values `db().delete` returns into `removed`. I broadcast only when `reload && removed > 0`, and I return `removed`. Each item still gets its own delete statement, so the existing doc on the one-argument form stays true. I deliberately do not wrap the loop in a transaction. That would change what survives when a later item throws, which nobody asked for. For example, take two items: a book with id 5 and type 1 that is stored for the signed-in user, and one with id 9 and type 1 that is not. With `reload` true, the present code deletes one row, returns nothing and broadcasts nothing. The new form deletes the same single row, returns 1 and broadcasts once. An empty list returns 0 and broadcasts nothing, matching the documented "empty list deletes nothing".

For `resetState(id, reload)` I return a boolean that is true only when `db().update` reports more than zero rows. The early return for a missing row becomes `return false`. The catch block still only logs. Because `updated` is assigned from the update call, any exception before or during it leaves `updated` false. The broadcast sits after the try-with-resources, so the cursor is already closed when listeners reload. A failure inside the broadcast is also not swallowed by the catch meant for JSON and cast errors. For example, `resetState(7, true)` with no type-2 row for id 7 returns false and sends nothing, just as today nothing happens. With a stored set row whose JSON parses to a `BookDetail` book, it writes `newCount` 0, returns true and sends one reload.

The key array is still reused for the select and the update, so both touch the same row. I also mend the catch comment to say that false is returned. The class header currently says only `addToShelf` sends a broadcast. That becomes false, so I rewrite it to say the removal and reset methods broadcast when asked to.

Tests should pin down several cases. The one-argument forms never broadcast. `removeBooks` with `reload` true returns the number of deleted rows and broadcasts exactly once when that number is positive, and never when it is zero. `resetState` with `reload` true returns false and sends nothing for a missing row, a non-`BookDetail` book, or malformed JSON. It returns true and broadcasts once after a successful update. `addToShelf` still broadcasts the same action string.

Nothing else in the program needs to change. Callers that want the reload can switch to the two-argument forms when convenient, and the ones that exist today keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits the shelf and message tables through DbManager's database. Each shelf row is keyed by user
  * id, item id and type, and holds the item's state as JSON. removeBooks and resetState key rows to
- * the signed-in user, while addToShelf and deleteMessage take the user id as a parameter. Only
- * addToShelf sends a broadcast.
+ * the signed-in user, while addToShelf and deleteMessage take the user id as a parameter.
+ * addToShelf always sends a reload broadcast; removeBooks and resetState send one only when the
+ * caller asks for it and a stored row actually changed.
  */
 package updater;
 
@@ -32,34 +33,68 @@
         return String.valueOf(BaseApplication.instance.getUser().id);
     }
 
+    /** Broadcast action that makes the shelf reload its stored rows. */
+    private static final String ACTION_RELOAD = "add_coll_to_bs";
+
+    private static void notifyShelf() {
+        ShelfTracker.sendBroadcast(new Intent(ACTION_RELOAD));
+    }
+
     /**
      * Deletes each item's row with its own statement; an empty list deletes nothing, and no reload
      * is broadcast.
      */
     public static void removeBooks(ArrayList<ShelfItem> items) {
+        removeBooks(items, false);
+    }
+
+    /**
+     * Deletes each item's row with its own statement and returns how many rows were deleted. When
+     * reload is true and at least one row was deleted, the shelf is told to reload; an empty list,
+     * or items with no stored row, delete nothing and broadcast nothing.
+     */
+    public static int removeBooks(ArrayList<ShelfItem> items, boolean reload) {
+        int removed = 0;
         for (ShelfItem item : items) {
-            db().delete("shelf", "user_id=? AND item_id=? AND type=?", new String[]{user(), String.valueOf(item.book.id), String.valueOf(item.type)});
+            removed += db().delete("shelf", "user_id=? AND item_id=? AND type=?", new String[]{user(), String.valueOf(item.book.id), String.valueOf(item.type)});
         }
+        if (reload && removed > 0) {
+            notifyShelf();
+        }
+        return removed;
     }
 
     /** The set's count of new items is seen: it goes back to 0 in its stored row. */
     public static void resetState(int id) {
+        resetState(id, false);
+    }
+
+    /**
+     * Like resetState(int), but returns whether the stored row was updated; when reload is true and
+     * it was, the shelf is told to reload.
+     */
+    public static boolean resetState(int id, boolean reload) {
         // Type 2 is a book set, so only a set's row is read; the same key array is then reused for
         // the update.
         String[] key = {user(), String.valueOf(id), "2"};
+        boolean updated = false;
         try (Cursor c = db().rawQuery("SELECT json FROM shelf WHERE user_id=? AND item_id=? AND type=?", key)) {
             // With no stored row for this set, there is nothing to reset.
-            if (!c.moveToFirst()) return;
+            if (!c.moveToFirst()) return false;
             ShelfItem item = ShelfItem.fromJson(new JSONObject(c.getString(0)));
             ((BookDetail) item.book).newCount = 0;
             ContentValues cv = new ContentValues();
             cv.put("json", item.toJson().toString());
-            db().update("shelf", cv, "user_id=? AND item_id=? AND type=?", key);
+            updated = db().update("shelf", cv, "user_id=? AND item_id=? AND type=?", key) > 0;
         } catch (Exception e) {
             // A JSON failure, or a book that is not a BookDetail, ends up here and is only logged;
-            // the row is left unchanged.
+            // the row is left unchanged and false is returned.
             log.LogUtil.logException(e);
         }
+        if (reload && updated) {
+            notifyShelf();
+        }
+        return updated;
     }
 
     /** Puts a book on the user's stored shelf (kept when already there); the shelf reloads. */
@@ -84,7 +119,7 @@
         cv.put("type", item.type);
         cv.put("json", item.toJson().toString());
         db().insertWithOnConflict("shelf", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        ShelfTracker.sendBroadcast(new Intent("add_coll_to_bs"));
+        notifyShelf();
     }
 
     public static void deleteMessage(int id, int userId) {
